When a playable ad already exists, the loader queue should stop starting new loaders beyond that ad's tier. Today it does not always do so. The "no playable ad" sentinel is -1, but the range code treats any index that is not above zero as absent. A playable ad at tier 0 therefore lets the queue start the next few tiers as if nothing had loaded.

Separately, the search for the next loader checks the tier bound only after it has already returned unstarted or unfinished loaders. Because of this, it can hand back a loader beyond the playable tier, which gives an inverted range.

Both problems should be fixed so that no requests are wasted once an ad is ready.

The range calculation in `computeRange` has two inputs. The first is `findPlayable`, which returns the `attempts` value of the first loader that finished successfully and is unused, or `NO_INDEX` (-1) when there is none. The second is `findAvailable(end)`, which should return the first loader at or below that bound that is still unstarted or unfinished. If a playable tier exists, the range runs from that loader's tier up to the playable tier. If none exists, the range runs from the loader's tier to `start.attempts + extra`, capped at the last loader's tier.

The first weakness is the sentinel test. `findPlayable` signals "nothing playable" with `NO_INDEX`, which is -1. `computeRange` and `findAvailable` do not compare against that value. They test `end > 0` and `maxIndex > 0`. A tier index of 0 is therefore treated exactly like "no playable ad".

The logging branch in `computeRange` already shows that -1, not 0, is the intended meaning of "absent", because it checks `end == -1` before falling back to the last tier. The file is inconsistent with itself here. Nothing in the `attempts` handling I can point to rules out a zero tier, so a playable ad in tier 0 is probably a real case.

The second weakness is the order of checks inside `findAvailable`. The loop first returns any item whose `started` flag is false, then any item whose loader has not finished. Only after both of those does it test `item.attempts > maxIndex` and break.

Take an item that lies beyond the playable tier and has not been started. It is returned before the bound is ever consulted. `computeRange` then builds `result[0] = start.attempts` and `result[1] = end` with the start greater than the end. `loadRange` silently does nothing with that, and `runLoadTask` carries on as though a range had been found.

The inverted range alone causes no extra load, because `loadRange` filters on `index >= start && index <= end`. Together with the zero-index problem, though, the queue ends up starting loaders it should not.

A concrete case shows the effect. Suppose the loaders have tiers 0, 1, 2, 3, the tier-0 loader succeeded and is unused, and the others are unstarted. Suppose also that `extra` is 3, which is the fallback when no config is cached.

Under the present lines, `findPlayable` returns 0. `findAvailable(0)` skips the bound test because `maxIndex > 0` is false, and returns the tier-1 item. Then `end > 0` is false, so the code takes the "nothing playable" path and computes `end = Math.min(3, 1 + 3) = 3`. `loadRange(1, 3)` starts three more loaders even though an ad is ready.

Under the new lines, `findAvailable(0)` checks the bound first and breaks at the tier-1 item, because 1 is greater than 0. It returns null, `computeRange` takes its warning path and returns null, and `runLoadTask` returns without loading anything.

A second example covers a non-zero tier. The tiers are 1, 1, 2, 3. Both tier-1 loaders failed, the tier-2 loader succeeded and is unused, and the tier-3 loader is unstarted.

Today `findPlayable` gives 2. `findAvailable(2)` passes the first three items and returns the tier-3 item, because the unstarted check fires before the bound test. `computeRange` returns the inverted pair [3, 2].

After the fix, the tier-3 item trips the bound check first, `findAvailable` returns null, and `computeRange` reports that there is nothing to load. When the playable tier is known, every loader `findAvailable` returns now has `attempts` no greater than that tier. This assumes the loader list is ordered by tier, which the existing `break` already relies on. So the `end != NO_INDEX` branch of `computeRange` can no longer produce a start above its end, and I do not need a separate guard there.

I considered leaving `findAvailable` alone and clamping inside `computeRange`, for example returning null when `start.attempts > end`. That only repairs the range shape. The helper would still be wrong about what it returns, and the loop would keep scanning past the bound it was given.

Putting the bound test first in `findAvailable` makes the helper match its parameter. It also lets me fold the two early returns, which share the same cost-timing tail, into a single exit. The method then keeps one timing check, as the other single-exit methods do.

The sentinel comparisons change from `> 0` to `!= NO_INDEX` in all three places that interpret the result of `findPlayable`. These are the warning text selection in the null-start branch, the bounded-range branch, and the bound test in `findAvailable`. The `end == -1` test becomes `end == NO_INDEX` as well, so all of them read the same constant.

Some behaviour stays as it is. The fallback `extra` of 3, the config lookup, and the debug message in the extended-range path are all unchanged. `loadRange` and `runLoadTask` need no change, because `runLoadTask` already handles a null range by returning early.

There are a few edge cases to think through. When `findPlayable` returns `NO_INDEX`, the new bound test is skipped entirely, exactly as before, so the extended-range path behaves the same. When the playable loader shares its tier with unstarted siblings, those siblings have `attempts == maxIndex`. They pass the bound test and can still be returned and started, which matches the old intent of loading the playable tier completely. An empty `loaders` list returns null from `findAvailable` in both versions.

A test should build a list of `AdLoadTask2` items with a successful, unused loader at tier 0 followed by unstarted higher tiers. It should assert that `computeRange` returns null, and therefore that no further loader is marked started.

A second test should cover a playable loader at a middle tier with an unstarted loader above it. It should assert that `findAvailable` returns null rather than the higher item.

A third test should keep the no-playable case. It should check that the range still extends by `extra` and is capped at the last tier.

@@ -342,10 +342,10 @@
         if (start == null) {
             if (Logger.isEnabled()) {
                 int lastIndex = end;
-                if (end == -1) {
+                if (end == NO_INDEX) {
                     lastIndex = loaders.get(loaders.size() - 1).attempts;
                 }
-                String phase = end > 0 ? StringCipher.decrypt("", "") + lastIndex + StringCipher.decrypt("", "") : StringCipher.decrypt("", "");
+                String phase = end != NO_INDEX ? StringCipher.decrypt("", "") + lastIndex + StringCipher.decrypt("", "") : StringCipher.decrypt("", "");
                 Logger.warn(tagInfo, logPrefix + phase + StringCipher.decrypt("", ""));
             }
             long costTime = System.currentTimeMillis() - startTime;
@@ -354,7 +354,8 @@
             }
             return null;
         }
-        if (end > 0) {
+        // a playable ad exists (index 0 included): only fill up to its tier
+        if (end != NO_INDEX) {
             result[0] = start.attempts;
             result[1] = end;
             long costTime = System.currentTimeMillis() - startTime;
@@ -404,31 +405,23 @@
 
     public AdLoadTask2 findAvailable(int maxIndex) {
         long startTime = System.currentTimeMillis();
+        AdLoadTask2 result = null;
         for (AdLoadTask2 item : loaders) {
-            if (!item.started.get()) {
-                long costTime = System.currentTimeMillis() - startTime;
-                if (costTime > 1720777280013L) {
-                    System.out.println(costTime + "");
-                }
-                return item;
-            }
-            if (!item.loader.loadFinished) {
-                long costTime = System.currentTimeMillis() - startTime;
-                if (costTime > 1720777280013L) {
-                    System.out.println(costTime + "");
-                }
-                return item;
-            }
-            if (maxIndex > 0 && item.attempts > maxIndex) {
+            // never go past the tier of an already playable ad
+            if (maxIndex != NO_INDEX && item.attempts > maxIndex) {
                 Logger.info(tagInfo, logPrefix + StringCipher.decrypt("", ""));
                 break;
             }
-        }
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1720777280013L) {
-            System.out.println(costTime + "");
-        }
-        return null;
+            if (!item.started.get() || !item.loader.loadFinished) {
+                result = item;
+                break;
+            }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1720777280013L) {
+            System.out.println(costTime + "");
+        }
+        return result;
     }
 
     @Override
